Every printing method in this component writes the whole run of fifteen numbers and returns nothing, so a caller who wants only the first few lines, or wants to spread the run over several calls, cannot do it. Let callers print a chosen stretch of the run and learn where to continue, and let them resume from the last number they saw printed. Asking for more than is left should print what remains. A start outside the run, a negative amount or a number not in the run should be refused with an IllegalArgumentException before any output. The eight existing methods must print exactly what they do today.

The component has one job, which is to write a fixed run of integers to standard output. The header comment describes eight public methods that each print fifteen lines and return void, and it says outright that a caller gets nothing back. That makes the run all or nothing. Someone who wants five lines now and ten later has no call to make, and after a call there is no value that says how far the output got.

The cause is visible in method1. The sequence exists only as fifteen literals stored one after another in a local called uselessValue, with a println after each store. Position in the run is therefore the same thing as position in the source text. There is no index to start from and no place to stop, so no argument could select a part of the run while the values are held in that form.

The values themselves are regular. The first is 110251, each is 100000 above the one before it, and the fifteenth is 1510251. So a value is the first value plus its zero-based position times the step, and position 14 gives 110251 plus 1400000, which is 1510251. I can describe the whole run with a first value, a step and a length, and derive the last value from those three instead of writing it out as a fourth independent number.

On top of that I want a method, printPart, that takes a starting position and a count, prints that stretch and returns the position of the next value not yet printed. The returned int is what makes printing in pieces practical. The caller passes it straight back in and gets no gap and no repeat. A result of 15 means the run is finished, because positions run from 0 to 14.

The obvious alternative is a cursor kept inside the component, so that a caller just asks for the next few lines. I reject it because the class is a Spring component and so is a shared singleton by default. Two callers advancing one cursor would take lines from each other. The header also promises that the methods share no state and need no call order, and keeping the position in the caller's hands preserves that promise. The only new fields are static final constants, so the header can still say there are no instance fields.

Another route would be to hand back the values as an array and let callers print whichever they like. That moves the printing out of the component, which exists to print, and every caller would then write its own loop and its own bounds handling. Keeping the println here means that pieces have the same format as the whole run.

There is a second way to resume that deserves support. Someone who has only the output, and not the returned position, knows the last number printed. A small companion method, positionAfter, turns that number into the position that follows it. For 510251 the difference from the first value is 400000, which divided by the step is 4, and one more gives 5. The caller then starts at 5 and the next line is 610251.

The count needs some care at the upper end. Computing the start plus the count and then capping it would overflow for a caller who passes Integer.MAX_VALUE to mean everything that is left. I take the smaller of the count and the number of values remaining first, and only then add the start. The sum can never exceed 15, and an oversized count simply prints the rest of the run.

The start is accepted from 0 up to and including 15. Allowing 15 matters because it is exactly what a finished run returns, and a loop that passes it back once more should print nothing and get 15 again, not an exception. A count of 0 likewise prints nothing and returns the start unchanged. A start below 0 or above 15, or a negative count, can only be a mistake, so both are rejected with IllegalArgumentException before the first println, and a refused call leaves no partial output behind.

In the lookup by number, the range check comes before the subtraction. With the number already known to lie between 110251 and 1510251, the difference lies between 0 and 1400000 and cannot wrap around. The remainder test then catches numbers that fall between two members of the run. For 510250 the difference is 399999, the remainder is 99999, and the call is refused. The last number, 1510251, gives 15, which agrees with what a completed print returns.

To see the difference with real input, take a caller who wants five lines and then the rest. Today method1 is the nearest thing, and it writes everything from 110251 to 1510251 in one go. With the new method, a start of 0 and a count of 5 print 110251, 210251, 310251, 410251 and 510251 and return 5. A second call with start 5 and count 20 finds ten values left, prints 610251 through 1510251 and returns 15.

I also make method1 print through the new method, with start 0 and the full length. It stays public, void and without parameters, and it still writes the same fifteen numbers in the same order, each with its own System.out.println of an int. The gain is that the computed run is exercised by an existing entry point and is not a parallel version that nothing else uses. I leave the other numbered methods with their own literals, since the feature does not need them to move, and a comment beside the constants warns that a changed value has to be repeated there.

Several comments stop being true and have to follow. The header can no longer say that every method assigns literals or that every method returns void. The comment on method2 calls its body a separate copy of method1's, so it should now say that it holds its own literals. The comment on method8 calls it the last of the eight printing methods, which would mislead once another printing method sits below it, so it should speak of methods that print the whole run.

A test should capture System.out and pin down a few things. The output of method1 should equal that of method2 line for line, which guards the arithmetic against the literals. Printing in pieces of 4 until 15 comes back should give the same text as one full call, with the last piece holding only three lines. Start 15, count 0 and count Integer.MAX_VALUE cover the edges. Starts of -1 and 16, a count of -1 and the number 510250 should all throw and print nothing. Whether other code calls method1 still has to be checked, but its signature and its output give such a caller no reason to notice.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed runs of integers to standard output, one per line, from eight public methods of a
- * Spring component. Each method declares one local int, assigns it fifteen literals in rising
- * order and prints it after every assignment, so every call writes exactly fifteen lines. The
- * class has no fields, so the methods share no state, need no call order and print the same lines
- * on every call. Every method returns void, so a caller gets nothing back and sees only the
- * printed lines.
+ * Prints a fixed run of fifteen integers to standard output, one per line, from a Spring
+ * component. The eight numbered methods each write the whole run and return void: method1 works
+ * the values out from the constants below, while method2 to method8 each assign fifteen literals
+ * to one local int and print it after every assignment. printPart writes only a piece of the run
+ * and returns the position to continue from, and positionAfter finds that position from the last
+ * number printed. The class has no instance fields, so the methods share no state, need no call
+ * order and repeat the same output for the same arguments. A caller who prints in pieces keeps
+ * the position itself.
  */
 package org.springframework.samples.petclinic.package53.package1;
 
@@ -12,54 +14,26 @@
 
 @Component
 class DrillClass10251 {
+  // The run is 110251, 210251 and so on up to 1510251. method2 to method8 spell the same values
+  // out as literals, so a change to these constants has to be repeated there.
+  private static final int FIRST_VALUE = 110251;
+  private static final int STEP = 100000;
+  private static final int LENGTH = 15;
+  private static final int LAST_VALUE = FIRST_VALUE + (LENGTH - 1) * STEP;
+
   /**
    * Prints 110251, 210251, 310251 and so on up to 1510251, each value 100000 above the one before
    * it. The largest, 1510251, is far below Integer.MAX_VALUE, so no value here comes near
    * overflow.
    */
   public void method1() {
-    // One local slot carries every value. Each assignment must stay directly above its println,
-    // because the print reads whatever was stored last.
-    int uselessValue = 110251;
-    System.out.println(uselessValue);
-    // If this store moved below the next print, 110251 would be printed twice and 210251 never.
-    uselessValue = 210251;
-    System.out.println(uselessValue);
-    uselessValue = 310251;
-    System.out.println(uselessValue);
-    uselessValue = 410251;
-    System.out.println(uselessValue);
-    uselessValue = 510251;
-    System.out.println(uselessValue);
-    uselessValue = 610251;
-    System.out.println(uselessValue);
-    uselessValue = 710251;
-    System.out.println(uselessValue);
-    uselessValue = 810251;
-    System.out.println(uselessValue);
-    uselessValue = 910251;
-    System.out.println(uselessValue);
-    // The tenth value is 10 * 100000 + 10251 = 1010251, the first with seven digits, so the
-    // printed lines grow one character wider from here on.
-    uselessValue = 1010251;
-    System.out.println(uselessValue);
-    uselessValue = 1110251;
-    System.out.println(uselessValue);
-    uselessValue = 1210251;
-    System.out.println(uselessValue);
-    uselessValue = 1310251;
-    System.out.println(uselessValue);
-    uselessValue = 1410251;
-    System.out.println(uselessValue);
-    uselessValue = 1510251;
-    // This is the fifteenth and last print. Nothing survives the return, so calling method1 again
-    // starts over at 110251.
-    System.out.println(uselessValue);
-  }
-
-  /**
-   * Prints the same fifteen values in the same order as method1. The bodies are separate copies,
-   * so editing one leaves the other's output unchanged.
+    // The returned position is always LENGTH here, so there is nothing to pass on to the caller.
+    printPart(0, LENGTH);
+  }
+
+  /**
+   * Prints the same fifteen values in the same order as method1. This body holds its own literals,
+   * so changing the constants that method1 relies on leaves the output here unchanged.
    */
   public void method2() {
     int uselessValue = 110251;
@@ -282,8 +256,8 @@
   }
 
   /**
-   * Last of the eight printing methods, with the same fifteen values. Like the others it writes to
-   * System.out, which goes wherever the JVM's standard output has been directed.
+   * Last of the eight methods that print the whole run. Like the others it writes to System.out,
+   * which goes wherever the JVM's standard output has been directed.
    */
   public void method8() {
     int uselessValue = 110251;
@@ -319,4 +293,43 @@
     // written lines.
     System.out.println(uselessValue);
   }
+
+  /**
+   * Prints at most count values of the run, starting at position from, where 0 stands for 110251
+   * and 14 for 1510251. Returns the position of the next value not yet printed; passing it back in
+   * as from carries on without a gap or a repeat. A count that reaches past the end prints what is
+   * left, and a result of 15 means the run is finished.
+   *
+   * @throws IllegalArgumentException if from is not between 0 and 15 or count is negative, before
+   *     anything is printed
+   */
+  public int printPart(int from, int count) {
+    // LENGTH itself is allowed, because it is what a finished run returns.
+    if (from < 0 || from > LENGTH) {
+      throw new IllegalArgumentException("from must be between 0 and " + LENGTH + ": " + from);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Capping the count before adding it keeps a huge count from overflowing.
+    int end = from + Math.min(count, LENGTH - from);
+    for (int position = from; position < end; position++) {
+      System.out.println(FIRST_VALUE + position * STEP);
+    }
+    return end;
+  }
+
+  /**
+   * Returns the position that follows the given value, for a caller who knows only the last number
+   * printed. 110251 gives 1, and 1510251 gives 15, which printPart treats as a finished run.
+   *
+   * @throws IllegalArgumentException if value is not one of the fifteen in the run
+   */
+  public int positionAfter(int value) {
+    // The range is checked first, so the subtraction only ever sees values that cannot overflow.
+    if (value < FIRST_VALUE || value > LAST_VALUE || (value - FIRST_VALUE) % STEP != 0) {
+      throw new IllegalArgumentException("value is not part of the run: " + value);
+    }
+    return (value - FIRST_VALUE) / STEP + 1;
+  }
 }
